The special-conditions summary shown on the order screen can literally read "null" after the features or notes label. This happens whenever one of those fields ends up null, for example when the home screen passes no special-needs text or an order arrives without notes. A missing feature or note should show as blank, the way a missing people count already does, on both phone and non-phone layouts.

`toInfos` builds the summary by appending a label and then the raw field for each of the three items. For the people count it already guards: `userNum != null ? userNum : ""`, so a missing count leaves the label with nothing after it. `characteristics` and `notes` get no such treatment. They go straight into `StringBuilder.append(String)`, and for a null reference that writes the four characters "null". The fields start as empty strings, but only the no-argument constructor leaves both of them untouched. The one- and two-argument constructors and both setters store whatever they receive. The class comment even admits that a stored null comes out as "null". That is documented, but it is still wrong for text a passenger reads.

This can really happen. The home screen builds a bean from its special-needs content through the one-argument constructor, and that content may well be null when the user typed nothing. The order-info screen renders `getSpecialCondition()` of an order that was probably parsed from a server payload. There a null or absent notes value would probably overwrite the empty-string default. Take a phone with isDesignated false, userNum 2, characteristics "轮椅" and notes null. Today that gives "人数:2,　特征:轮椅\n备注:null". It should give "人数:2,　特征:轮椅\n备注:". Off phone, with characteristics null and notes "", it reads "人数:2　特征:null　备注:" today and "人数:2　特征:　备注:" afterwards.

I could instead normalise null to "" in the constructors and setters, so the fields can never hold null. I prefer to do it at display time. The getters are part of the bean's data surface, and a serialised or re-sent bean would otherwise silently change from null to "". Other code may rely on `getNotes()` returning exactly what was set. Fixing it where the text is rendered keeps the stored data untouched and mirrors how `userNum` is already handled in the same lines. A small private static helper that maps null to "" and is used at all four append sites keeps the phone and non-phone branches consistent, without repeating the ternary four times.

The designated-dispatch prefix, the separators, the label texts and the phone/non-phone layout all stay exactly as they are. Only the value printed for a null text field changes. Empty strings are still printed as empty, so callers that pass "" see no difference. Whitespace-only values are passed through unchanged. Trimming them would be a separate decision about content, not this bug. The class comment that describes null printing as "null" becomes false and has to be rewritten to say null text prints as blank.

A test should build the bean with `new SpecialConditionBean(null)` and call `toInfos(false)` with `Constants.IS_PHONE` both true and false. It should assert that the result contains no "null" and ends with the notes label. A second case should use `setNotes(null)` with isDesignated true and check that the "指定派车:" line is unchanged. A third should confirm that non-null values such as "轮椅" and "需要帮助" still appear verbatim in their places.

@@ -11,9 +11,9 @@
 import java.io.Serializable;
 
 /**
- * notes and characteristics start as empty strings and isRefuse starts true. toInfos therefore
- * prints blanks for the text fields unless a constructor or setter stores null, in which case
- * "null" appears.
+ * notes and characteristics start as empty strings and isRefuse starts true. toInfos prints
+ * blanks for the text fields when they are empty, and also when a constructor, setter or parsed
+ * payload leaves them null, so the summary never shows "null".
  */
 public class SpecialConditionBean extends JsonBean implements Serializable {
     //人数
@@ -139,19 +139,27 @@
             stringBuilder.append("人数:");
             stringBuilder.append(userNum != null ? userNum : "");
             stringBuilder.append(",　特征:");
-            stringBuilder.append(characteristics);
+            stringBuilder.append(textOrEmpty(characteristics));
             stringBuilder.append("\n备注:");
-            stringBuilder.append(notes);
+            stringBuilder.append(textOrEmpty(notes));
         } else {
             stringBuilder.append("人数:");
             stringBuilder.append(userNum != null ? userNum : "");
             stringBuilder.append("　特征:");
-            stringBuilder.append(characteristics);
+            stringBuilder.append(textOrEmpty(characteristics));
             stringBuilder.append("　备注:");
-            stringBuilder.append(notes);
+            stringBuilder.append(textOrEmpty(notes));
         }
 
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Text fields may hold null after a constructor, a setter or parsing stores it. Such a value
+     * is shown as nothing, the same way a null userNum is, so the summary never reads "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
